The static default-argument helpers on the host service read only the mask bits that they know about and ignore every other bit. Suppose a caller builds a mask for the wrong overload or sets the bit for a required argument. Examples are asking the three-argument jump helper to default an `extra` it does not have, or setting bit 1 for `appId`. The call then goes ahead with the caller's raw values, and nothing signals that the request was dropped. Each helper should refuse a mask that contains bits it cannot honour. Masks that are valid today must keep working unchanged.

The nested HostServiceDefaultsKt class has four helpers that act on a bit mask. Each one first throws UnsupportedOperationException if the marker is non-null. It then tests specific bits and swaps in null for the matching argument before it calls the interface method. jumpToUniAppByAppIdDefaults tests bits 2, 4 and 8. jumpToUniAppByAppIdNoExtraDefaults tests 2 and 4. onDeviceRemovedDefaults and showGlobalDialogDefaults each test only bit 2. Any other bit in the mask is never looked at.

That silence is the weakness. The mask is a small protocol in which each bit means "use the default for this argument". A bit that names no defaultable argument is not harmless, because it shows the caller built the mask against a different signature. Two cases show this. Passing 8 to the three-argument helper means "default extra", but that helper has no extra. Passing 1 to any helper means "default the first argument", which the comment on the four-argument helper says is never defaulted. Today both masks pass through as if they were 0, and the call runs with whatever the caller supplied. The caller believes an argument was defaulted when it was not.

Take the three-argument helper called with mask 8, a non-null params and a non-null homeDevice. The present lines call jumpToUniAppByAppId(appId, params, homeDevice), since neither bit 2 nor bit 4 is set. After the change the helper throws IllegalArgumentException, with a message that gives the mask and the function name. Now take onDeviceRemovedDefaults with mask 3 and value true. Today it forwards null because bit 2 is set, and the stray bit 1 is dropped. After the change it throws, because 3 & ~2 is 1.

I check each helper's mask against the set of bits it really handles. The sets are 14 (2|4|8) for the four-argument jump helper, 6 for the three-argument one and 2 for the two remaining helpers. One small private static method in the nested class does this check. Copying the comparison into four places would risk the constants drifting apart. The method name and message stay in this file, and nothing else needs to know about them.

I thought about silently masking the value down to the allowed bits instead. That is what the code already does in effect, so it fixes nothing. I also thought about treating bit 1 as "null the first argument". The existing comments say appId and ownerCompanyId are never defaulted, and the onShowGlobalDialogDeviceRemoved helper passes its device through unchanged. So the right answer for those bits is to reject them, not to invent a default.

Order matters for callers that get both things wrong. The marker check stays first, so a non-null marker still yields the same UnsupportedOperationException as before. The mask check runs just before the interface call and only throws when the marker is null. The call itself, and the null substitutions for valid bits, stay exactly as they are.

Existing callers must keep working. The host implementation's three-argument jumpToUniAppByAppId delegates to the four-argument helper with mask 8. Since 8 & ~14 is 0, that path is unaffected. The fragment that calls onDeviceRemoved does so directly on the interface, not through a helper. The new exception is only reachable with masks that were already being misread. I also extend each helper's comment to say that other bits are rejected, so the comments match the behaviour.

A test should pin down three things. First, every valid mask for each helper still produces the same forwarded arguments, for example 6 on the four-argument helper giving (appId, null, null, extra). Second, a stray bit such as 1, or 8 on the three-argument helper, raises IllegalArgumentException without calling the service. Third, a non-null marker combined with a bad mask still raises UnsupportedOperationException.

@@ -95,43 +95,58 @@
         /**
          * Each set bit nulls one argument: 2 nulls params, 4 nulls homeDevice and 8 nulls extra,
          * while appId is never defaulted. For example, mask 6 calls jumpToUniAppByAppId(appId,
-         * null, null, extra).
+         * null, null, extra). Any other bit, including 1, is rejected with
+         * IllegalArgumentException.
          */
         public static void jumpToUniAppByAppIdDefaults(IHostService iHostService, String appId, Map params, HomeDevice homeDevice, String extra, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: jumpToUniAppByAppId");
             }
+            requireKnownMaskBits(mask, 2 | 4 | 8, "jumpToUniAppByAppId");
             iHostService.jumpToUniAppByAppId(appId, (mask & 2) != 0 ? null : params, (mask & 4) != 0 ? null : homeDevice, (mask & 8) != 0 ? null : extra);
         }
         /**
          * Applies the same bits as above to the three-argument overload; mask 4, for example,
-         * keeps params and nulls homeDevice.
+         * keeps params and nulls homeDevice. Bit 8 has no argument here, so it is rejected
+         * along with any other bit except 2 and 4.
          */
         public static void jumpToUniAppByAppIdNoExtraDefaults(IHostService iHostService, String appId, Map params, HomeDevice homeDevice, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: jumpToUniAppByAppId");
             }
+            requireKnownMaskBits(mask, 2 | 4, "jumpToUniAppByAppId");
             iHostService.jumpToUniAppByAppId(appId, (mask & 2) != 0 ? null : params, (mask & 4) != 0 ? null : homeDevice);
         }
         /**
          * Bit 2 of mask replaces value with null; ownerCompanyId is passed through as given in
-         * every case.
+         * every case. Any other bit is rejected with IllegalArgumentException.
          */
         public static void onDeviceRemovedDefaults(IHostService iHostService, String ownerCompanyId, Boolean value, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onDeviceRemoved");
             }
+            requireKnownMaskBits(mask, 2, "onDeviceRemoved");
             iHostService.onDeviceRemoved(ownerCompanyId, (mask & 2) != 0 ? null : value);
         }
         /**
          * Bit 2 of mask replaces isBluetoothDevice with null; the device is passed through
-         * unchanged.
+         * unchanged. Any other bit is rejected with IllegalArgumentException.
          */
         public static void showGlobalDialogDefaults(IHostService iHostService, HomeDevice homeDevice, Boolean isBluetoothDevice, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onShowGlobalDialogDeviceRemoved");
             }
+            requireKnownMaskBits(mask, 2, "onShowGlobalDialogDeviceRemoved");
             iHostService.onShowGlobalDialogDeviceRemoved(homeDevice, (mask & 2) != 0 ? null : isBluetoothDevice);
+        }
+        /**
+         * Rejects mask bits that name no defaultable argument of the target function, so a mask
+         * built for another signature is not silently treated as if those bits were clear.
+         */
+        private static void requireKnownMaskBits(int mask, int allowed, String function) {
+            if ((mask & ~allowed) != 0) {
+                throw new IllegalArgumentException("Unsupported default mask " + mask + " for function: " + function);
+            }
         }
         /**
          * These check helpers pass only their named arguments to Intrinsics.checkNotNullParameter and otherwise do
